The factory built from an existing connection is only checked for handing back that same connection. Nobody checks that its begin, rollback and commit really act on it, on PostgreSQL or on MySQL. It is also not checked that a failed commit through it still surfaces as a RuntimeException.

The transaction checks are thin as well. They look at the table only once, after the commit. Nothing shows that pending rows stay hidden from other sessions, or that a transaction begun after a commit can still be rolled back. The tests should cover both kinds of factory and follow the table through each step.

The transaction helper builds a factory from a URL, user and password, creates a throwaway schema and table, and opens a transaction. It inserts 1, rolls back, inserts 2 and commits. Then it opens a second connection and expects exactly one row holding 2. After the finally block it closes the factory, checks that the connection is closed, and checks that create hands out a fresh one. That is the whole of what the file asserts about transactions.

The third overload, getDAOFactory with an existing Connection, appears only in the first test. There it is asserted that getConnection and create return the very same object. Nothing ever calls beginTransaction, rollbackTransaction or commitTransaction on such a factory. If that overload kept its own notion of the connection for transactions, or left autocommit alone on a borrowed connection, no test would notice. The same goes for commit failure: commitQueFalhaNaoPassaPorSalvo exercises only a factory that opened its own PostgreSQL connection.

The single read after the commit also leaves gaps. It proves that 2 ended up stored and 1 did not, but it never looks at the table while the transaction is open. Suppose beginTransaction failed to switch autocommit off and the rollback were somehow tolerated. Row 1 would then be stored too, and the present assertions would catch that, but they say nothing about whether 2 was visible to other sessions before commitTransaction ran. Nothing checks a second transaction after a commit either. The finally block relies on the factory staying usable there, but no test shows that a begin after a commit still yields a rollback that undoes work.

I want the body of the helper, meaning the schema setup, the two transactions and the finally cleanup, to run unchanged against both kinds of factory. So I pull it into a method that takes the factory, a Statement on the factory's connection and the URL for the second connection. The existing helper keeps its name and parameters. It creates the factory, asserts that create is stable, calls the shared body and then runs the close checks exactly as before. A second helper opens a connection with DriverManager in a try-with-resources. It builds the factory from that connection with getDAOFactory(tipo, con) and runs the same body. Afterwards it asserts that create still returns that connection and that the connection is still open.

I deliberately do not call close on the factory built from a borrowed connection. Whether close should shut a connection the caller owns is a contract question this file has never pinned down. Asserting either answer would invent behaviour, so the try-with-resources owns that connection's lifetime. Two new tests call the second helper, one with Banco.PG_URL and one with Banco.MY_URL, next to the existing transacoesNoPostgreSQL and transacoesNoMySQL.

Reading the table repeatedly calls for a small helper rather than the inline ResultSet loop. One overload takes a Statement and returns the values of fabrica.t as a List of Integer, ordered by n so that comparisons are deterministic. The other takes a URL, opens a separate connection, delegates, and closes the connection. The old three assertions, that a row exists, that it is 2 and that no row follows, become a single assertEquals against Arrays.asList(2). That is exactly as strict, because List equality requires the same size and the same elements in the same order.

With these helpers the body can read the table from both sides at each step. In the first transaction, after the rollback and the insert of 2, the factory's own statement must see [2] and the separate connection must see an empty list. After commitTransaction the separate connection must see [2]. Then a second transaction begins and inserts 3. The own statement sees [2, 3] and the separate connection still sees [2]. After rollbackTransaction both see [2]. The reading on the own connection is what proves the rollback undid 3. The separate connection could never have seen 3, so only the factory's own view shows the row vanish.

For the factory that opens its own connection, take one run on PostgreSQL. Today the only observation is [2] after the commit. With the new checks the sequence of observations is: own [2] and other [] before the commit, other [2] after it, own [2, 3] and other [2] during the second transaction, and both [2] after its rollback. On MySQL the sequence is the same. Before the commit, InnoDB's consistent read in a fresh autocommit session shows none of the uncommitted rows.

Reading through a second connection while the first holds an open transaction is safe on both engines. On PostgreSQL a plain select takes a lock compatible with the inserting transaction's lock. On InnoDB it is a non-locking consistent read, so nothing blocks. The setup statements run before beginTransaction. The existing test already relies on the table being committed and visible to another session at that point, because its second connection queries fabrica.t. The empty-list check before the first commit therefore finds the table and sees no rows, rather than failing because the table is missing. For the borrowed connection this holds too, since a DriverManager connection starts in autocommit.

The finally block stays as it is. It rolls back, drops the table and schema, and commits. Its comment about ending a transaction left open by a failed assertion still holds, now also for the extra assertions inside the second transaction. The existing helper already runs rollbackTransaction after commitTransaction in that block, which probably means the factory leaves the connection in manual mode after a commit. The second begin relies on that same state.

For commit failure I add a companion to the PostgreSQL test. It opens a connection itself and builds the factory from it. It creates the same temporary table with a deferred unique constraint, begins a transaction and inserts the duplicate pair. It then expects commitTransaction to throw a RuntimeException whose cause is an SQLException. The table is temporary, so closing the borrowed connection in the try-with-resources disposes of it. fail() throws an AssertionError, which is an Error and not a RuntimeException, so a commit that wrongly succeeds is not swallowed by the catch.

The header comment describes the coverage, so it has to change as well. It now mentions both kinds of factory and the reads before and after each commit and rollback. It also says that the close checks apply only to the factory that owns its connection. The new imports are ArrayList, Arrays, Collections and List from java.util. Nothing else in the file changes. The first two tests and the existing commit-failure test keep every assertion they have.

@@ -1,10 +1,14 @@
 /*
  * Checks DAOFactory.getDAOFactory for each database type code through its three overloads, and
  * checks that the SQL Server driver fails only when it connects. It also checks the transaction
- * calls on PostgreSQL and MySQL. The transaction helper uses a throwaway schema and table and
- * reads the result through a second connection. It then checks that close shuts the connection and
- * that create opens a new one afterwards. A deferred unique constraint makes commit fail, to check
- * that commitTransaction wraps the SQLException in a RuntimeException.
+ * calls on PostgreSQL and MySQL, both on a factory that opens its own connection and on one built
+ * from an existing connection. The transaction helper uses a throwaway schema and table and reads
+ * it through the factory's connection and a second connection before and after each commit and
+ * rollback, so uncommitted rows must stay invisible to others and a transaction begun after a
+ * commit must also roll back. For the factory with its own connection it then checks that close
+ * shuts the connection and that create opens a new one afterwards. A deferred unique constraint
+ * makes commit fail, on both kinds of factory, to check that commitTransaction wraps the
+ * SQLException in a RuntimeException.
  */
 package br.com.jalvitia.dao;
 
@@ -22,6 +26,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
 public class DAOFactoryTest {
@@ -82,6 +90,16 @@
     }
 
     @Test
+    public void transacoesNoPostgreSQLComConexao() throws Exception {
+        transacoesComConexao(DAOFactory.POSTGRESQL, Banco.PG_URL);
+    }
+
+    @Test
+    public void transacoesNoMySQLComConexao() throws Exception {
+        transacoesComConexao(DAOFactory.MYSQL, Banco.MY_URL);
+    }
+
+    @Test
     public void commitQueFalhaNaoPassaPorSalvo() throws Exception {
         DAOFactory f = DAOFactory.getDAOFactory(DAOFactory.POSTGRESQL, Banco.PG_URL, Banco.USER, Banco.PASS);
         Statement st = f.create().createStatement();
@@ -101,12 +119,52 @@
         }
     }
 
+    @Test
+    public void commitQueFalhaComConexaoNaoPassaPorSalvo() throws Exception {
+        try (Connection con = DriverManager.getConnection(Banco.PG_URL, Banco.USER, Banco.PASS)) {
+            DAOFactory f = DAOFactory.getDAOFactory(DAOFactory.POSTGRESQL, con);
+            Statement st = con.createStatement();
+            // Deferred uniqueness lets the duplicate insert pass and moves the check to commit.
+            st.execute("create temporary table unico (n int unique deferrable initially deferred)");
+            f.beginTransaction();
+            st.executeUpdate("insert into unico values (1), (1)");
+            try {
+                f.commitTransaction();
+                fail();
+            } catch (RuntimeException e) {
+                // A factory built from an existing connection wraps the failed commit the same way.
+                assertTrue(e.getCause() instanceof SQLException);
+            }
+        }
+    }
+
     private void transacoes(int tipo, String url) throws Exception {
         DAOFactory f = DAOFactory.getDAOFactory(tipo, url, Banco.USER, Banco.PASS);
         Connection con = f.create();
         // create returns the same open connection on repeated calls.
         assertSame(con, f.create());
-        Statement st = con.createStatement();
+        exercitarTransacoes(f, con.createStatement(), url);
+        f.close();
+        // close shuts the connection, and the next create opens a different one.
+        assertTrue(con.isClosed());
+        Connection nova = f.create();
+        assertNotSame(con, nova);
+        assertFalse(nova.isClosed());
+        f.close();
+    }
+
+    private void transacoesComConexao(int tipo, String url) throws Exception {
+        // The connection belongs to the test, so it is closed here and not through the factory.
+        try (Connection con = DriverManager.getConnection(url, Banco.USER, Banco.PASS)) {
+            DAOFactory f = DAOFactory.getDAOFactory(tipo, con);
+            exercitarTransacoes(f, con.createStatement(), url);
+            // The transactions leave the factory on the same, still open, connection.
+            assertSame(con, f.create());
+            assertFalse(con.isClosed());
+        }
+    }
+
+    private void exercitarTransacoes(DAOFactory f, Statement st, String url) throws Exception {
         // Drops first, so leftovers from an interrupted run do not break create schema.
         st.execute("drop table if exists fabrica.t");
         st.execute("drop schema if exists fabrica");
@@ -118,14 +176,20 @@
             // The rollback undoes value 1, so the commit below keeps only 2.
             f.rollbackTransaction();
             st.executeUpdate("insert into fabrica.t values (2)");
+            // Before the commit the own connection sees its pending 2, and a separate one sees nothing.
+            assertEquals(Arrays.asList(2), valores(st));
+            assertEquals(Collections.emptyList(), valores(url));
             f.commitTransaction();
             // A separate connection sees only committed data, so it must read exactly one row, 2.
-            try (Connection outra = DriverManager.getConnection(url, Banco.USER, Banco.PASS);
-                 ResultSet rs = outra.createStatement().executeQuery("select n from fabrica.t")) {
-                assertTrue(rs.next());
-                assertEquals(2, rs.getInt(1));
-                assertFalse(rs.next());
-            }
+            assertEquals(Arrays.asList(2), valores(url));
+            // A transaction begun after the commit is undone by its own rollback and leaves 2 alone.
+            f.beginTransaction();
+            st.executeUpdate("insert into fabrica.t values (3)");
+            assertEquals(Arrays.asList(2, 3), valores(st));
+            assertEquals(Arrays.asList(2), valores(url));
+            f.rollbackTransaction();
+            assertEquals(Arrays.asList(2), valores(st));
+            assertEquals(Arrays.asList(2), valores(url));
         } finally {
             // The rollback ends any transaction that a failed assertion left open, and the drops
             // that follow are then committed.
@@ -134,12 +198,22 @@
             st.execute("drop schema fabrica");
             f.commitTransaction();
         }
-        f.close();
-        // close shuts the connection, and the next create opens a different one.
-        assertTrue(con.isClosed());
-        Connection nova = f.create();
-        assertNotSame(con, nova);
-        assertFalse(nova.isClosed());
-        f.close();
+    }
+
+    // Reads the table through a connection of its own, which sees only committed rows.
+    private static List<Integer> valores(String url) throws SQLException {
+        try (Connection outra = DriverManager.getConnection(url, Banco.USER, Banco.PASS)) {
+            return valores(outra.createStatement());
+        }
+    }
+
+    private static List<Integer> valores(Statement st) throws SQLException {
+        List<Integer> valores = new ArrayList<>();
+        try (ResultSet rs = st.executeQuery("select n from fabrica.t order by n")) {
+            while (rs.next()) {
+                valores.add(rs.getInt(1));
+            }
+        }
+        return valores;
     }
 }
